The package list can only be used as a picker: every row's select icon always responds to taps and always shows either the checked or the default mark. A summary screen that only needs to show which packages were chosen cannot use this adapter without users being able to toggle them. The adapter also accepts a null listener, but a tap then crashes. We want an optional display-only mode, chosen when the adapter is built and switchable later. In it, taps are ignored, chosen offers keep their check mark and unchosen rows show no icon. The current constructor must keep today's picker behaviour.

Today every bind in getView does the same thing to the select icon. It registers the adapter itself as the icon's click listener and stores the row position in the icon's tag. Then it picks icon_checks_selected when getIsSelect() returns 1 and icon_checks_default otherwise. onClick passes the view straight to listener.clickFitting. Nothing in the adapter has any notion of a list that is shown but not edited. Every row is therefore always tappable and always shows one of two marks.

The constructor explicitly tolerates a null listener. It only assigns the field when the argument is non-null. onClick does not share that tolerance. With a null listener the first tap on an icon throws a NullPointerException. A caller that wants a read-only list could pass null today and would still crash on the first tap. So the adapter already hints at a use without a listener and then breaks it.

I want a single boolean, selectable, that defaults to true. The existing three-argument constructor, which the package-selection activity uses as new CarPackageAdapter(this, this, allProdOfferSMs), delegates to a new four-argument constructor with true. That call therefore keeps exactly today's behaviour. The four-argument constructor takes over the body: it stores context, the listener when non-null and the list, with the null list turned into an empty ArrayList as before. I also want a setSelectable method that changes the flag at runtime and calls notifyDataSetChanged so the visible rows rebind. A small isSelectable getter goes with it. setSelectable returns early when the value does not change, to avoid a pointless rebind.

I could hide the whole icon in display-only mode, or wrap the listener in a no-op, but both lose something. A no-op listener would still leave the icons looking tappable. Hiding every icon would throw away the one piece of information a summary needs, which offers were chosen. So in display-only mode the checked icon stays for offers whose getIsSelect() is 1. Rows with any other value get their icon set to INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift between rows that have a mark and rows that do not. In selectable mode both icons are explicitly set VISIBLE. The branch that shows icon_checks_selected also sets VISIBLE unconditionally, because a recycled row can arrive hidden from an earlier display-only bind.

Recycling is the main trap. The existing comment already explains that the listener and tag are reapplied on every bind because convertView rows are reused. The same reasoning now covers the clickable state and the visibility. A row bound while selectable and later reused after setSelectable(false) must lose its listener. A row bound in display-only mode and reused after switching back must regain it. So both branches run on every bind, and I extend the comment to name the mode as well as the position.

On Android, View.setOnClickListener marks the view clickable whenever it is not already. That happens even when the listener passed is null. Clearing the listener alone would therefore leave the icon clickable, with a pressed state. In the display-only branch I call setOnClickListener(null) and then setClickable(false), in that order, and leave a comment on why the order matters. In the selectable branch setOnClickListener(this) makes the view clickable again by itself.

The position tag stays set on every bind in both modes. It costs nothing, and it keeps the tag correct if a caller flips back to selectable while rows are on screen. Moving setTag before the branch changes nothing for callers, because clickFitting reads the tag only at click time.

onClick gets a guard. It returns when selectable is false or listener is null. The first case covers a click that was already dispatched before setSelectable(false) rebinds the rows. The second covers a display-only adapter built without a listener. It also covers a selectable adapter built with null, which crashes today and will now ignore the tap. That last change is one a caller could notice, so the task names it. No one can rely on the crash, so removing it breaks nothing.

Two examples. Take an offer with getIsSelect() returning 0. Under the present lines it shows icon_checks_default, and a tap calls clickFitting with the icon, whose tag holds the row index. Under the new lines with the default constructor the result is identical. In display-only mode the icon is INVISIBLE, not clickable, and no tap reaches any listener. Take an offer with getIsSelect() returning 1 in display-only mode. It shows icon_checks_selected, visible but not clickable. Today that same offer would show the same icon and would be tappable.

Everything else stays as it is. That covers the maintenance-interval text built from getPerKm and getPerMonth with -99 as the missing marker, the name and description, getItem returning null and getItemId returning 0. The FittingListener interface and its clickFitting signature do not change, so the activity that implements it compiles as it does now. The header comment at the top of the file describes the icon as always following getIsSelect and always passing clicks on. I extend it to describe the display-only mode. The comment above the icon selection gets the same treatment. No new import is needed, because View is already imported and VISIBLE and INVISIBLE are its constants.

A test should pin down five things. With the three-argument constructor, a bound icon is clickable, visible and forwards its click to the listener with the right tag. With selectable false, the icon is not clickable, a programmatic performClick does not reach the listener, selected rows are visible and unselected rows are INVISIBLE. After setSelectable(false) on a populated list, a recycled view passed back into getView loses clickability. After switching back to true, it regains clickability and visibility. A selectable adapter built with a null listener does not throw when an icon is clicked.

The onClick guard checks the flag as well as the listener. The reason is that a caller could supply a listener for later and start in display-only mode, planning to switch to selectable once the user enters an edit state. Checking only the listener would let such a click through in that case. Checking both keeps display-only mode silent whatever the caller passed.

@@ -2,6 +2,9 @@
  * List adapter over package offers. Each row shows the name, the description, a
  * maintenance-interval text and a select icon that follows getIsSelect. Clicks on the icon are
  * passed to a FittingListener, with the row position stored in the icon's tag.
+ *
+ * The adapter can also run display-only: the icons then ignore clicks, rows whose offer is
+ * selected keep the checked icon and the other rows show no icon at all.
  */
 package com.torsarex.carkeeper.adapter;
 
@@ -25,6 +28,12 @@
     private FittingListener listener;
 
     /**
+     * True while the select icons accept clicks. False turns the list into a display-only
+     * summary; see setSelectable.
+     */
+    private boolean selectable = true;
+
+    /**
      * A null list from the constructor becomes an empty list; a non-null list is held by
      * reference, so the caller's later changes show after notifyDataSetChanged.
      */
@@ -32,7 +41,16 @@
 
 
     public CarPackageAdapter(Context context,FittingListener listener,List<ProdOfferSM> allProdOfferSMs) {
+        this(context,listener,allProdOfferSMs,true);
+    }
+
+    /**
+     * @param selectable false builds a display-only list whose icons ignore clicks; the listener
+     *                   may then be null.
+     */
+    public CarPackageAdapter(Context context,FittingListener listener,List<ProdOfferSM> allProdOfferSMs,boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         if (listener != null){
             this.listener = listener;
         }
@@ -41,6 +59,21 @@
         }else{
             this.allProdOfferSMs = allProdOfferSMs;
         }
+    }
+
+    /**
+     * Switches between the selectable list and the display-only summary and rebinds the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -77,10 +110,16 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // The listener and position tag are set on every bind because a recycled row would
-        // otherwise report its old position.
-        viewHolder.ivSelect.setOnClickListener(this);
+        // The listener, clickable state and position tag are set on every bind because a recycled
+        // row would otherwise report its old position or keep the mode it was last bound in.
         viewHolder.ivSelect.setTag(i);
+        if (selectable){
+            viewHolder.ivSelect.setOnClickListener(this);
+        }else{
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            viewHolder.ivSelect.setOnClickListener(null);
+            viewHolder.ivSelect.setClickable(false);
+        }
 
         ProdOfferSM prodOfferSM = allProdOfferSMs.get(i);
         viewHolder.name.setText(prodOfferSM.getName());
@@ -96,11 +135,15 @@
             sb.append(prodOfferSM.getPerKm() != -99 ? " 或 " : "").append(prodOfferSM.getPerMonth() + "个月/次");
         }
         viewHolder.perKm.setText(""+ sb.toString());
-        // Only the value 1 shows the selected icon; any other value shows the default.
+        // Only the value 1 shows the selected icon; any other value shows the default. In
+        // display-only mode the default icon is hidden, so only the chosen offers carry a mark.
+        // INVISIBLE rather than GONE keeps the row layout the same for marked and unmarked rows.
         if (prodOfferSM.getIsSelect() == 1){
             viewHolder.ivSelect.setImageResource(R.mipmap.icon_checks_selected);
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivSelect.setImageResource(R.mipmap.icon_checks_default);
+            viewHolder.ivSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -116,6 +159,11 @@
 
     @Override
     public void onClick(View view) {
+        // A display-only list has no listener to tell, and a click that was queued before
+        // setSelectable(false) is dropped as well.
+        if (!selectable || listener == null){
+            return;
+        }
         // The listener gets the clicked icon and reads its Integer tag to find the offer.
         listener.clickFitting(view);
     }
